When the DIG settings open, the manufacturer list gives no sign of which manufacturer the stored sensor configuration belongs to. With a dozen or more rows, the user has to remember or guess where the current setup came from, and may have to scroll to find it. The list should show the manufacturer (or manufacturers) offering a model of the stored configuration in bold, and scroll so the first of them is in view. Marks must follow recycled rows correctly. Nothing else about the list should change: the rows, their order, their labels and what a tap opens.

Today the fragment builds its rows in createManufacturersList and shows them through ManufacturerAdapter, which only sets the title text and a click listener. The stored configuration does arrive here: onSensorConfigurationsLoaded receives the NodeConfig2, reads the entry under DigSensorConfig.CONFIG_NAME and, when it is a SensorModel, hands it to viewModel.copyCurrentConfig. The list itself never uses that object, so every row looks the same whatever is configured.

The natural key for "which manufacturer is this" is the configuration class. Each SensorModelInfo is created with an empty instance of its configuration model class, and the next screen picks the model whose class matches the stored one. So if I know, for each row, which configuration classes its models carry, I can compare them with the stored model's getClass(). I cannot rely on reading those instances back out of ManufacturerInfo or SensorModelInfo, because this screen reads no field of them other than manufacturerName. The classes are known at the moment each row is built, though, so I record them there.

For that, the adds in createManufacturersList go through one small helper. It takes the ManufacturerInfo and the configuration classes of its models, appends the row to the list, and appends the classes to a parallel manufacturerConfigClasses list at the same position. That list is reset at the top of createManufacturersList, so it is rebuilt exactly when manufacturers is rebuilt and positions always line up. The Generic Modbus row passes GenericModbusConfig, Geosense passes RstGeosenseConfig and DigRstModel, each Geoflex manufacturer passes GeosenseConfig, and Measurand, MDT, Sisgeo and Yieldpoint pass DigMeasurandModel, DigMdtModel, the two Sisgeo classes and GenericSensorModel. The ManufacturerInfo arguments stay exactly as they are, so names, labels and order do not change. Test code that reads makes.manufacturers and clicks rows by index keeps working.

I considered a second method that rebuilds the class table in the same order after the list is done. That duplicates the row order in two places and breaks as soon as someone inserts a manufacturer. Recording the classes at the point of adding keeps the two lists in step by construction.

The mark itself is a stored Class<?> field, storedConfigClass, set inside the SensorModel branch of onSensorConfigurationsLoaded. It is set there only, so a null node config, a null map, or a missing or foreign entry leaves both the view model's configuration and the mark as they were. The method's comment now says so. A small showStoredManufacturer sets the field, calls notifyDataSetChanged on the list's adapter so the visible rows rebind, and scrolls to the first position for which isCurrentManufacturer is true. The adapter is set in onCreateView before the observer is registered, and LiveData delivers only once the view lifecycle is started, so the binding and adapter exist when this runs.

isCurrentManufacturer returns true only when storedConfigClass is non-null and the class list at that position contains it. Equality of Class objects is identity, which matches the exact-class matching the configuration screen uses. The adapter already holds the fragment, so onBindViewHolder asks it for each position. It sets the title's typeface on every bind to bold or normal through Typeface.create on the current typeface, so a recycled row that was bold goes back to normal, and a custom font family on titleText is kept. That needs the android.graphics.Typeface import.

Take a stored SisgeoV3Model. Today nothing happens to the list beyond the view model reset. With the change, storedConfigClass becomes SisgeoV3Model. The Sisgeo row, whose classes are SisgeoV3Model and SisgeoLegacyModel, binds bold, every other row binds normal, and the list scrolls to the Sisgeo position.

Now take a stored GeosenseConfig. Every Geoflex manufacturer row was built with GeosenseConfig, so all of them match. They are all shown bold, and the list scrolls to the first one, which is the first manufacturer among the GeoflexModel values. The Geosense row itself carries RstGeosenseConfig and DigRstModel, so it stays normal. Marking all matches is the honest result, because the class alone cannot tell those manufacturers apart, and the comment on showStoredManufacturer says why several rows can be bold.

There are a few more edge cases. If the stored config is a GenericModbusConfig but GenericModbusCfgsManager holds no configs, the Generic Modbus row is not in the list. Nothing matches, nothing is bold, and scrollToPosition is never called. storedConfigClass lives on the fragment, not the view, so it survives a view recreation. When the user comes back from the configuration screen, createManufacturersList rebuilds both lists, the observer redelivers the current value, and the mark is applied again against fresh positions. Before any view exists, manufacturerConfigClasses is an empty list and nothing binds, so the initial value is harmless.

A test should deliver a node config whose DIG entry is a SisgeoV3Model. It should then check that the row at the Sisgeo index has a bold title and the Geosense row does not, and that a stored GeosenseConfig makes every Geoflex row bold. It should also check that the manufacturers names and their order are unchanged from before, and that clicking the Sisgeo row still opens the configuration screen.

@@ -10,6 +10,7 @@
 package com.brivano.loadsensing.wsapp.ui.screens.sensorsettings.dig;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,15 @@
      * Rebuilt on every onCreateView; the adapter holds a reference to this same list object.
      */
     public List<ManufacturerInfo> manufacturers;
+    /**
+     * Configuration classes of each manufacturer's models, at the same positions as manufacturers
+     * and rebuilt together with it.
+     */
+    private List<List<Class<?>>> manufacturerConfigClasses = new ArrayList<>();
+    /**
+     * Class of the configuration stored in the node settings, or null while none has been loaded.
+     */
+    private Class<?> storedConfigClass;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -116,15 +126,39 @@
     /**
      * Runs for each value the LiveData delivers, including one already set when observation
      * starts. A null node config, a null config map, or an entry under DigSensorConfig.CONFIG_NAME
-     * that is missing or not a SensorModel leaves the view model's configuration as it was.
+     * that is missing or not a SensorModel leaves the view model's configuration and the marked
+     * manufacturer as they were.
      */
     private void onSensorConfigurationsLoaded(NodeConfig2 nodeConfig) {
         if (nodeConfig != null && nodeConfig.config != null) {
             Object model = nodeConfig.config.get(DigSensorConfig.CONFIG_NAME);
             if (model instanceof SensorModel) {
                 viewModel.copyCurrentConfig((SensorModel) model);
+                showStoredManufacturer(model.getClass());
             }
         }
+    }
+
+    /**
+     * Marks every manufacturer offering a model of the stored configuration class and scrolls to
+     * the first one. Several rows can match, because the Geoflex manufacturers share one class.
+     */
+    private void showStoredManufacturer(Class<?> configClass) {
+        storedConfigClass = configClass;
+        binding.manufacturersList.getAdapter().notifyDataSetChanged();
+        for (int i = 0; i < manufacturers.size(); i++) {
+            if (isCurrentManufacturer(i)) {
+                binding.manufacturersList.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the manufacturer at position offers a model of the stored configuration class.
+     */
+    boolean isCurrentManufacturer(int position) {
+        return storedConfigClass != null && manufacturerConfigClasses.get(position).contains(storedConfigClass);
     }
 
     /**
@@ -161,6 +195,7 @@
         String undefined = getString(R.string.undefined);
         String model = getString(R.string.model);
         List<ManufacturerInfo> list = new ArrayList<>();
+        manufacturerConfigClasses = new ArrayList<>();
 
         // One model per base config, in the order the manager's map returns its values. For
         // example, one loaded config gives a row labelled undefined, three give a row labelled
@@ -171,8 +206,8 @@
                     new GenericModbusConfig(), new ComponentFactory(23), DigNode.TypeOfSensor.GMM));
         }
         if (!gmmModels.isEmpty()) {
-            list.add(new ManufacturerInfo(getString(R.string.manufacturer_generic_modbus), gmmModels,
-                    gmmModels.size() > 1 ? model : undefined));
+            addManufacturer(list, new ManufacturerInfo(getString(R.string.manufacturer_generic_modbus), gmmModels,
+                    gmmModels.size() > 1 ? model : undefined), GenericModbusConfig.class);
         }
 
         List<SensorModelInfo> geosenseModels = new ArrayList<>();
@@ -180,7 +215,8 @@
                 new RstGeosenseConfig(), new ComponentFactory(12), DigNode.TypeOfSensor.GEOSENSE_RST_ASCII));
         geosenseModels.add(new SensorModelInfo("RST", description,
                 new DigRstModel(), new ComponentFactory(22), DigNode.TypeOfSensor.GEOSENSE_RST_ASCII));
-        list.add(new ManufacturerInfo(getString(R.string.manufacturer_geosense), geosenseModels, model));
+        addManufacturer(list, new ManufacturerInfo(getString(R.string.manufacturer_geosense), geosenseModels, model),
+                RstGeosenseConfig.class, DigRstModel.class);
 
         // The LinkedHashMap keeps manufacturers in the order they first appear among the
         // GeoflexModel values, and computeIfAbsent groups models that share a manufacturer. For
@@ -193,39 +229,57 @@
                             new ComponentFactory(17), DigNode.TypeOfSensor.DGSI_GEOFLEX));
         }
         for (Map.Entry<String, List<SensorModelInfo>> entry : geoflexByManufacturer.entrySet()) {
-            list.add(new ManufacturerInfo(entry.getKey(), entry.getValue(),
-                    entry.getValue().size() > 1 ? model : undefined));
+            addManufacturer(list, new ManufacturerInfo(entry.getKey(), entry.getValue(),
+                    entry.getValue().size() > 1 ? model : undefined), GeosenseConfig.class);
         }
 
         List<SensorModelInfo> measurandModels = new ArrayList<>();
         measurandModels.add(new SensorModelInfo("SAAV", description, new DigMeasurandModel(),
                 new ComponentFactory(21), DigNode.TypeOfSensor.MEASURAND_SAAV));
-        list.add(new ManufacturerInfo(getString(R.string.manufacturer_measurand), measurandModels, undefined));
+        addManufacturer(list, new ManufacturerInfo(getString(R.string.manufacturer_measurand), measurandModels,
+                undefined), DigMeasurandModel.class);
 
         // The MDT row uses the sensor type's label both as the manufacturer and the model name,
         // and carries a DigMdtModel, the class DigMdtConfigurationFragment edits.
         List<SensorModelInfo> mdtModels = new ArrayList<>();
         mdtModels.add(new SensorModelInfo(DigNode.TypeOfSensor.MDT.getLabel(), description,
                 new DigMdtModel(), new ComponentFactory(14), DigNode.TypeOfSensor.MDT));
-        list.add(new ManufacturerInfo(DigNode.TypeOfSensor.MDT.getLabel(), mdtModels, undefined));
+        addManufacturer(list, new ManufacturerInfo(DigNode.TypeOfSensor.MDT.getLabel(), mdtModels, undefined),
+                DigMdtModel.class);
 
         List<SensorModelInfo> sisgeoModels = new ArrayList<>();
         sisgeoModels.add(new SensorModelInfo("Sisgeo V3", description, new SisgeoV3Model(),
                 new ComponentFactory(15), DigNode.TypeOfSensor.SISGEO_V3));
         sisgeoModels.add(new SensorModelInfo("Sisgeo Legacy", description, new SisgeoLegacyModel(),
                 new ComponentFactory(16), DigNode.TypeOfSensor.SISGEO_LEGACY));
-        list.add(new ManufacturerInfo(getString(R.string.manufacturer_sisgeo), sisgeoModels, model));
+        addManufacturer(list, new ManufacturerInfo(getString(R.string.manufacturer_sisgeo), sisgeoModels, model),
+                SisgeoV3Model.class, SisgeoLegacyModel.class);
 
         // The single Yieldpoint model reuses the manufacturer name as its model name and carries a
         // GenericSensorModel.
         List<SensorModelInfo> yieldpointModels = new ArrayList<>();
         yieldpointModels.add(new SensorModelInfo(getString(R.string.manufacturer_yieldpoint), description,
                 new GenericSensorModel(), new ComponentFactory(13), DigNode.TypeOfSensor.YIELDPOINT));
-        list.add(new ManufacturerInfo(getString(R.string.manufacturer_yieldpoint), yieldpointModels, undefined));
+        addManufacturer(list, new ManufacturerInfo(getString(R.string.manufacturer_yieldpoint), yieldpointModels,
+                undefined), GenericSensorModel.class);
 
         // Rows appear in this order: Generic Modbus when present, Geosense, the Geoflex
         // manufacturers, Measurand, MDT, Sisgeo and Yieldpoint.
         return list;
+    }
+
+    /**
+     * Adds the manufacturer to list and records, at the same position, the configuration classes
+     * of its models, which the stored-configuration mark compares with the stored class.
+     */
+    private void addManufacturer(List<ManufacturerInfo> list, ManufacturerInfo manufacturer,
+                                 Class<?>... configClasses) {
+        list.add(manufacturer);
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> configClass : configClasses) {
+            classes.add(configClass);
+        }
+        manufacturerConfigClasses.add(classes);
     }
 
     /**
@@ -255,6 +309,10 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ManufacturerInfo manufacturer = manufacturers.get(position);
             holder.binding.titleText.setText(manufacturer.manufacturerName);
+            // Bold marks the manufacturer of the configuration stored in the node settings; the
+            // style is set on every bind so a recycled row loses a mark it no longer has.
+            int style = fragment.isCurrentManufacturer(position) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.binding.titleText.setTypeface(Typeface.create(holder.binding.titleText.getTypeface(), style));
             // The listener captures the ManufacturerInfo of this bind, so a recycled row gets a
             // new listener for its new item.
             holder.binding.getRoot().setOnClickListener(v -> fragment.onManufacturerClick(manufacturer));
